Only JSON POSTs can be answered with typed data. Anyone who sends a form or a GET gets the bare pair of meta and JSON, and has to check the meta's code and read the JSON into a bean by hand. A refusal from the backend then passes as an ordinary result wherever that check is forgotten. Forms and GETs should offer the same two typed answers as JSON POSTs: the meta with typed data whatever the code, or the typed data alone, with a non-zero code ending in the same error. Existing calls must behave as they do now.

The class offers three ways of asking the backend: a form POST, a JSON POST and a GET. All three end in the same private call, which returns an Observable of a pair holding a MetaBean and an Object. What differs is what a caller can get afterwards. For a JSON body there are postJsonPair and postJson, which turn that Object into a requested type. For the form and the GET there is only the raw pair.

The cause is where the conversion lives. postJsonPair holds its mapping in an anonymous Func1 attached directly to addPostJsonRequest, and postJson does the same with its flatMap. Neither mapping looks at how the request was sent; they only read pair.first and pair.second. Yet because each is written inline behind one kind of request, the other two kinds cannot reach it, and a caller has to rebuild it.

That matters most for the meta's code. postJson refuses any code other than 0 and ends the Observable with RxError.create(1, code, message). A raw pair carries the same code but leaves the decision to whoever receives it. A caller who forgets the check treats a refusal as success, and may then try to read a bean out of data that was never meant to hold one.

The need is real in the program. The group, frame and home page models send forms or GETs through the raw methods, while many other models, such as the wallet and card ones, rely on postJson. I leave those callers alone; whether each would gain from switching still has to be checked model by model.

Take a GET answered with code 1001, message "expired" and no data. Today the only available result is an emitted pair whose meta says 1001, so onNext runs and nothing signals a failure. With getJson the same answer ends the Observable with RxError.create(1, 1001, "expired"), exactly what postJson gives for that answer to a JSON POST. With getJsonPair the caller still receives the meta with 1001 and decides for itself.

Take next a form answered with code 0 and a data array of two objects. Today the second half of the pair is JSON, and the caller has to parse it into a list. With postForm and a list type, the Observable emits the list itself; with postFormPair it emits the meta beside that list. Sending the form is the same in every case, since both new methods start from addPostStringRequest with the same domain, path and params.

I put the two conversions into private helpers, typedPair and typed, which take the raw Observable and a Type. Each public typed method is then a single line: it picks the raw request and hands it to a helper. The alternative the code itself suggests is to copy the anonymous classes behind the form and the GET, but that would leave three places deciding what counts as a refusal, and they could drift apart.

I also consider one general method that takes the HTTP verb as an argument. The private call already has that shape, but a public version would make every caller pass a verb and know which argument means a body and which a query. The present methods name the kind of request and keep that knowledge inside. Four methods that mirror the existing pair fit better with how the class is used.

Making the helpers public, so that callers wrap a raw Observable themselves, is another possibility. It would save a few methods, but it would put an extra step into every call and expose a conversion that only makes sense for answers from this class. Keeping the helpers private leaves me free to change them later without touching callers.

postJsonPair and postJson now go through the helpers as well. Their bodies move over unchanged in meaning: the same map with the same new Pair, the same comparison of the code with 0, the same three arguments to the error. The parameter type loses its final modifier in these two signatures because no anonymous class captures it there any more; that modifier is not part of the signature callers compile against, so nothing changes for them.

The reading rules for the data carry over too, because the helpers call the same data method with the same arguments. The comment on postJsonPair says that Object keeps the data as JSON, with JsonNull when the answer has none, and that any other type reads a JSON null as null. So getJson on an answer with code 0 and no data emits null for a bean type. I refer to that rule in the new comments instead of restating it, so there is one description to maintain.

Order matters in one case: a non-zero code together with data that does not fit the type. typed checks the code before it touches the data, so the caller gets the backend's own message and not a parsing failure. typedPair reads the data whatever the code, as postJsonPair does today, so unsuitable data there fails the Observable while it is being read. I keep that difference, because changing it would alter what existing callers receive.

Nothing about when or where the work happens changes. The helpers only add an operator to the Observable they are given, so building a typed request sends nothing by itself beyond what the raw method does, and a failure raised by the raw request passes through map and flatMap untouched. The class comment gains a sentence saying that each kind of request comes in these three shapes, so a reader need not infer it from the method names.

A test should pin the code and the type for all three kinds of request. With a local server answering code 0 and a small object, postForm and getJson should emit the bean; with code 1001 they should end in the RxError and emit nothing, while postFormPair and getJsonPair should emit the meta. It should also check that the form fields arrive in the body and the GET's in the query, and repeat the code cases for postJson and postJsonPair, since their conversion now runs through shared helpers.

@@ -33,7 +33,8 @@
  * of the meta and the data, the data as JSON (its toString is the JSON text). A domain is a bare
  * host, a URL with its scheme, or empty with the whole URL in path; IPGroupMgr's interceptor sends
  * it to the address that serves it. The signed-in user goes along in the headers. No answer, or one without meta, ends
- * the Observable with RxError(-1, -1).
+ * the Observable with RxError(-1, -1). A form, a JSON POST and a GET can each be had as that raw
+ * pair, as the meta with the data read as a type, or as the typed data alone.
  */
 public class ToonServiceRxWrapper {
 
@@ -72,6 +73,23 @@
     }
 
     /**
+     * POSTs params as a form, like addPostStringRequest, and emits the meta with the data read as
+     * type (as postJsonPair reads it), whatever the meta's code.
+     */
+    public <T> Observable<Pair<MetaBean, T>> postFormPair(String domain, String path, Object params, Type type) {
+        return typedPair(addPostStringRequest(domain, path, params), type);
+    }
+
+    /**
+     * POSTs params as a form, like addPostStringRequest, and emits the data read as type (as
+     * postJsonPair reads it) when the meta's code is 0; any other code ends the Observable with
+     * RxError(1, code, message).
+     */
+    public <T> Observable<T> postForm(String domain, String path, Object params, Type type) {
+        return typed(addPostStringRequest(domain, path, params), type);
+    }
+
+    /**
      * POSTs body as JSON.
      */
     public Observable<Pair<MetaBean, Object>> addPostJsonRequest(String domain, String path, Object body) {
@@ -83,8 +101,64 @@
      * Object keeps the data as JSON (JsonNull when the answer has none); any other type reads a
      * JSON null as null.
      */
-    public <T> Observable<Pair<MetaBean, T>> postJsonPair(String domain, String path, Object body, final Type type) {
-        return addPostJsonRequest(domain, path, body).map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, T>>() {
+    public <T> Observable<Pair<MetaBean, T>> postJsonPair(String domain, String path, Object body, Type type) {
+        return typedPair(addPostJsonRequest(domain, path, body), type);
+    }
+
+    /**
+     * POSTs body as JSON and emits the data read as type (as postJsonPair reads it) when the
+     * meta's code is 0; any other code ends the Observable with RxError(1, code, message).
+     */
+    public <T> Observable<T> postJson(String domain, String path, Object body, Type type) {
+        return typed(addPostJsonRequest(domain, path, body), type);
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T> T data(Object json, Type type) {
+        return type == Object.class ? (T) json : gson.<T>fromJson(json.toString(), type);
+    }
+
+    /**
+     * GETs path with params (a Map or a bean) as its query.
+     */
+    public Observable<Pair<MetaBean, Object>> addGetStringRequest(String domain, String path, Object params) {
+        return call(domain, path, "GET", null, params);
+    }
+
+    /**
+     * GETs path with params as its query, like addGetStringRequest, and emits the meta with the
+     * data read as type (as postJsonPair reads it), whatever the meta's code.
+     */
+    public <T> Observable<Pair<MetaBean, T>> getJsonPair(String domain, String path, Object params, Type type) {
+        return typedPair(addGetStringRequest(domain, path, params), type);
+    }
+
+    /**
+     * GETs path with params as its query, like addGetStringRequest, and emits the data read as
+     * type (as postJsonPair reads it) when the meta's code is 0; any other code ends the
+     * Observable with RxError(1, code, message).
+     */
+    public <T> Observable<T> getJson(String domain, String path, Object params, Type type) {
+        return typed(addGetStringRequest(domain, path, params), type);
+    }
+
+    private Iterable<Map.Entry<String, JsonElement>> fields(Object params) {
+        if (params == null) {
+            return new JsonObject().entrySet();
+        }
+        JsonElement tree = gson.toJsonTree(params);
+        return tree.isJsonObject() ? tree.getAsJsonObject().entrySet() : new JsonObject().entrySet();
+    }
+
+    private static String text(JsonElement value) {
+        return value.isJsonPrimitive() ? value.getAsString() : value.toString();
+    }
+
+    /**
+     * Keeps the meta of a raw answer and reads its data as type, whatever the meta's code.
+     */
+    private <T> Observable<Pair<MetaBean, T>> typedPair(Observable<Pair<MetaBean, Object>> answer, final Type type) {
+        return answer.map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, T>>() {
             @Override
             public Pair<MetaBean, T> call(Pair<MetaBean, Object> pair) {
                 return new Pair<>(pair.first, ToonServiceRxWrapper.this.<T>data(pair.second, type));
@@ -93,11 +167,11 @@
     }
 
     /**
-     * POSTs body as JSON and emits the data read as type (as postJsonPair reads it) when the
-     * meta's code is 0; any other code ends the Observable with RxError(1, code, message).
-     */
-    public <T> Observable<T> postJson(String domain, String path, Object body, final Type type) {
-        return addPostJsonRequest(domain, path, body).flatMap(new Func1<Pair<MetaBean, Object>, Observable<T>>() {
+     * Reads the data of a raw answer as type when the meta's code is 0; any other code becomes
+     * RxError(1, code, message), and the data is left unread.
+     */
+    private <T> Observable<T> typed(Observable<Pair<MetaBean, Object>> answer, final Type type) {
+        return answer.flatMap(new Func1<Pair<MetaBean, Object>, Observable<T>>() {
             @Override
             public Observable<T> call(Pair<MetaBean, Object> pair) {
                 if (pair.first.getCode() != 0) {
@@ -106,30 +180,6 @@
                 return Observable.just(ToonServiceRxWrapper.this.<T>data(pair.second, type));
             }
         });
-    }
-
-    @SuppressWarnings("unchecked")
-    private <T> T data(Object json, Type type) {
-        return type == Object.class ? (T) json : gson.<T>fromJson(json.toString(), type);
-    }
-
-    /**
-     * GETs path with params (a Map or a bean) as its query.
-     */
-    public Observable<Pair<MetaBean, Object>> addGetStringRequest(String domain, String path, Object params) {
-        return call(domain, path, "GET", null, params);
-    }
-
-    private Iterable<Map.Entry<String, JsonElement>> fields(Object params) {
-        if (params == null) {
-            return new JsonObject().entrySet();
-        }
-        JsonElement tree = gson.toJsonTree(params);
-        return tree.isJsonObject() ? tree.getAsJsonObject().entrySet() : new JsonObject().entrySet();
-    }
-
-    private static String text(JsonElement value) {
-        return value.isJsonPrimitive() ? value.getAsString() : value.toString();
     }
 
     private Observable<Pair<MetaBean, Object>> call(final String domain, final String path, final String method,
